The Direction screen tests never check that removing a source frees a slot. They only look at one or two source cells at a time. Once three sources are picked the "+" disappears. Nothing shows that taking one away brings the "+" back, or that a source picked afterwards goes to the end.

The tests also never save a subscription that has sources but no target. The "cannot both be empty" rule implies this is allowed.

I want cases that read the source grid as a whole and pin these behaviours down. A regression in the three-source limit would then fail loudly.

Today the tests see the source grid, gvpopstart, one cell at a time. newSubscriptionStored picks three sources and asserts the adapter count is 4, with no "+" any more. It then checks that position 2 reads 石家庄市, taps it away, and checks that position 2 now reads 山东省. That is enough to see that one item moved up. It is not enough to see the whole list. A screen that dropped 河东区 instead, or kept a stale item past position 2, would still pass those two single-cell checks.

The unlimited test shows that after 不限 the grid holds two items: 不限 at position 0 and the "+" last. So the layout is 不限, then the picked sources in order, then the "+" while there is room.

The first gap is a way to compare the picked sources in one assertion. I will add a small helper, names(grid, from, to). It joins the cell names from position from up to, but not including, to, with "、". That is the same separator the backend uses in SourceName, so the grid can be compared directly with what gets stored.

I prefer a join over returning a list. The stored values in every test are already joined strings, and a string keeps the assertions in the file's existing style. The helper builds on name(), so it inherits the fresh-view trick and works even for off-screen cells.

I will use it in newSubscriptionStored. Before the removal I will assert that positions 1 to 4 read "河东区、石家庄市、山东省". After the removal I will keep the existing single-cell check and add one that positions 1 to 3 read "河东区、山东省". That is exactly the SourceName the test asserts after saving, so the grid and the store are tied together.

In editRestoresAndUpdates, the only source is removed just before saving. Nothing checks the grid at that point. I will assert the count is back to 2 (不限 and the "+"), mirroring the state the unlimited test sees after tapping 不限.

The main addition is a new test. It signs in its own member, 13900000024, so that stored() still finds exactly one record. It opens a new subscription and picks the same three sources as the first test, confirming 山东省 at province level in the same way, and asserts the count of 4. Then it removes the first source, 河东区, at position 1.

After that removal the count is still 4, but now it should be 不限, 石家庄市, 山东省 and the "+". The proof that the "+" really came back is that source() taps the last cell, and picking 河东区 again through the drill-down succeeds. After that the grid holds "石家庄市、山东省、河东区" at positions 1 to 4, with the count back at 4 and no "+".

Under the present assertions, that sequence is never exercised. Under the new one, a screen that kept the limit after a removal would fail inside pick's wait, because no drill-down popup would list 天津市.

The same test covers sources without a target. The target grid is never touched, and the test asserts it still lists its five top-level items. The toast rule only refuses the save when both sides are empty, so save() should succeed here and close the screen.

The stored record should then carry SourceCode "130100000|370000000|120102000". Those are the codes the other tests already show for 石家庄市, 山东省 and 河东区, in the order the grid shows them. SourceName should be "石家庄市、山东省、河东区" and TargetCode "".

I deliberately do not assert TargetName, ParentCode or the vehicle fields. An empty source is stored as 不限, and it is probably the same for an empty target, but nothing in the file shows that. I would rather not pin down a guess.

Finally, the header comment describes gvpopstart as holding the chosen sources with the "+" last. I will extend that sentence to say the "+" goes once three are picked and returns when one is removed, since the tests now rest on that rule. No existing check is dropped or loosened, and the helpers that other tests use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers the Direction subscription screen, where a member picks sources, targets and a vehicle
  * filter and saves them to the backend's directions list. The helpers drive its grids. gvpopstart
- * holds the chosen sources, with the "+" last. gvpop holds the target regions. Each pick waits
+ * holds the chosen sources, with the "+" last; the "+" goes once three are picked and comes back
+ * when one is removed. gvpop holds the target regions. Each pick waits
  * until the named item sits at its position, taps it, and drains the main looper so that the next
  * level is in place. The tests then read the single stored direction and check its codes and
  * names, joined with "|" and "、".
@@ -51,6 +52,14 @@
     private static boolean checked(AdapterView<?> grid, int position) {
         // A checked cell is told apart only by its white text colour.
         return cell(grid, position).getCurrentTextColor() == Color.WHITE;
+    }
+
+    /** The names of the grid's items from position from up to, but not including, to, joined with 、. */
+    private static String names(AdapterView<?> grid, int from, int to) {
+        // The same separator as the stored names, so a grid can be compared with what is saved.
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < to; i++) b.append(i > from ? "、" : "").append(name(grid, i));
+        return b.toString();
     }
 
     /** The grid once its list holds the item under that name. */
@@ -110,8 +119,10 @@
         // three at most: no "+" any more; tapping one removes it
         assertEquals(4, d.gvpopstart.getAdapter().getCount());
         assertEquals("石家庄市", name(d.gvpopstart, 2));
+        assertEquals("河东区、石家庄市、山东省", names(d.gvpopstart, 1, 4));
         d.gvpopstart.performItemClick(null, 2, 0);
         assertEquals("山东省", name(d.gvpopstart, 2));
+        assertEquals("河东区、山东省", names(d.gvpopstart, 1, 3));
         // targets: a province, then the towns of its cities
         View root = d.getWindow().getDecorView();
         // A province is tapped on the main grid; tapping one of its cities opens a popup of towns,
@@ -189,6 +200,8 @@
         // Removing the only source leaves none picked, which is stored as an empty SourceCode
         // named 不限.
         d.gvpopstart.performItemClick(null, 1, 0);
+        // Only 不限 and the "+" are left.
+        assertEquals(2, d.gvpopstart.getAdapter().getCount());
         save(d);
         JSONObject s = stored();
         // The same Id shows the edit updated the seeded record.
@@ -234,4 +247,32 @@
         assertEquals("110101000", stored().getString("TargetCode"));
         assertEquals("东城区", stored().getString("TargetName"));
     }
+
+    @Test
+    public void aRemovedSourceFreesItsSlotAndSourcesAloneAreStored() throws Exception {
+        signIn("13900000024");
+        Direction d = open();
+        source(d, new int[]{2, 1, 2}, "天津市", "天津市", "河东区");
+        source(d, new int[]{3, 1, 0}, "河北省", "石家庄市", "石家庄市");
+        source(d, new int[]{4}, "山东省");
+        shown(top(d), R.id.gvpop, 2, "青岛市");
+        click(top(d, R.id.btnpopsure));
+        assertEquals(4, d.gvpopstart.getAdapter().getCount());
+        // Removing the first source brings the "+" back, so source() can open the popup again and
+        // the new pick goes last.
+        d.gvpopstart.performItemClick(null, 1, 0);
+        assertEquals(4, d.gvpopstart.getAdapter().getCount());
+        assertEquals("石家庄市、山东省", names(d.gvpopstart, 1, 3));
+        source(d, new int[]{2, 1, 2}, "天津市", "天津市", "河东区");
+        assertEquals(4, d.gvpopstart.getAdapter().getCount());
+        assertEquals("石家庄市、山东省、河东区", names(d.gvpopstart, 1, 4));
+        // No target is picked: sources alone are enough to subscribe, and the target grid stays at
+        // its top level.
+        assertEquals(5, d.gvpop.getAdapter().getCount());
+        save(d);
+        JSONObject s = stored();
+        assertEquals("130100000|370000000|120102000", s.getString("SourceCode"));
+        assertEquals("石家庄市、山东省、河东区", s.getString("SourceName"));
+        assertEquals("", s.getString("TargetCode"));
+    }
 }
